Image messages the current user sends can carry state over between recycled chat rows. If a message's content can't be read as an image description, its row keeps showing the previous message's picture. If its status is not one of the known values, the row keeps the previous message's resend button. If a resend succeeds after the row has moved on to another message, the resent message is left marked as sending. A row should show only its own message: the rounded placeholder when there is no usable image, and resend only for failed sends. A successful result must always reach its message.

The common thread here is row recycling. A holder is bound to one message, then later to another, and anything `bind` does not explicitly set survives from the earlier message. Three spots get this wrong: the image, the resend button, and the status written back when a send succeeds.

The image comes first. `bind` parses `message.content` and does all of its image work inside `if (object instanceof JSONObject)`. There is no other branch, so when the parsed value is anything else, neither `bindImage` nor the rounding call runs. On a fresh row that is harmless. On a reused row the `WebImageView` still holds whatever the previous message loaded, and the user sees one of their own pictures from another moment under the wrong message.

The resend button has the same flaw in smaller form. `updateSendState` handles 0, 1 and 2 in an if chain and does nothing for any other value. After a failed message has made the button visible, binding a message with an unexpected status leaves it visible. The button then offers to resend a message that never failed, and since the click action captures the newly bound message, a tap would really send it.

The third spot is `onSent`. It guards everything with `temp_msg.equals(message) && boundMessage == message`, including `message.status = temp_msg.status`. The identity check is right for the views, because they may belong to another message by then. It is wrong for the model: the message was set to 1 when resend was tapped, and if the row has moved on, nothing in this callback takes it out of that state. The message object goes on claiming to be in flight.

How visible that third fault is depends on whether `temp_msg` is the same object as `message`. If the push layer hands back the very same instance, the status is already shared and the copy is a no-op. The existing code compares with `equals` and copies the field, so it evidently allows for a separate instance, and I should honour that. Within this row, 0 and 1 both hide the button, so the damage lies mostly with whatever else reads the status from the message.

Take a concrete reuse. A row shows message A with status 2 and an image whose id is 77, so the resend button is visible. It is then bound to B, whose status is 5 and whose content is a JSON array. Under the present lines `updateSendState(5)` matches no branch and the button stays visible, and the `instanceof` test fails, so picture 77 stays too. Under the new lines the button becomes `GONE`, and the image drops to the placeholder.

Now a resend. A is tapped, its status becomes 1, and the row is rebound to C before the result arrives with a `temp_msg` equal to A carrying status 0. Today the combined condition is false and `A.status` stays at 1. With the copy moved under the `equals` check alone, `A.status` becomes 0, while the nested identity check still keeps C's image and button untouched. If the row had stayed on A, the image would be bound again and then the button updated, in the same order as now.

For the image, the parsing appears twice, once in `bind` and once in `onSent`, field for field. Adding a fallback to both copies would invite them to drift, so I put the parsing in one private method, `bindImageContent`, that takes the message and either binds the image or clears it. I pass the `ChatMessage` rather than the content itself, which keeps the `parseJson(message.content)` call exactly as it is written now.

One tempting shortcut is to substitute an empty `JSONObject` and let `bindImage` run with id 0, empty strings and zero sizes. I don't like it: it would probably ask for an image that does not exist, and I would be relying on how `bindImage` treats a zero width and height. Clearing the view directly says what is meant and starts no load.

Clearing takes two calls. The view is a Fresco one, judging by the hierarchy calls next to it, so `setController(null)` drops the previous request and keeps it from delivering into this row, and `getHierarchy().reset()` takes the already displayed picture off and returns to the placeholder set in `applyColors`. Detaching the controller alone does not clear what the hierarchy is drawing, and resetting alone leaves an old request attached. What I still have to check is that `WebImageView` does not remember its last source and skip a reload when the same image is bound again.

The rounding parameters move out of the JSON branch and are applied on every bind. They do not depend on the content at all, and a cleared row should show its placeholder with the same corners as its neighbours. For readable content the result is identical: 10dp on three corners and 2dp on the third argument. They stay in `bind` rather than in the shared method, since the success callback has no need to set them again.

For the button I turn the chain into a single expression: visible for 2, gone for everything else. Values 0, 1 and 2 give what they gave before, and only the unknown ones change. Hiding is the safer default, because offering a resend for a message not known to have failed risks sending it twice. The method stays public with the same signature, and the constructor that `ChatHolder` calls is not affected either.

There is a limit I leave alone. If the resent message has meanwhile been bound to a different holder, this callback cannot redraw that one; it will pick up the recorded status on its next bind. Solving that would need a notification to the list, which is a larger matter than stale state inside a row. The comments on the class and on `boundMessage` do need to say that the identity check now protects only the views.

Tests should pin the transitions rather than single binds. Bind a failed message with a valid image, then one with unreadable content and status 5, and expect no resend button and no leftover picture; binding a valid image afterwards must show it again. Then tap resend, rebind to another message, deliver `onSent` with status 0, and expect the first message to read 0 while the second message's views are unchanged. A last case delivers `onSent` while the row is still bound, and expects the image to be bound from the current content.

@@ -3,7 +3,9 @@
  * records the message in boundMessage, shows the avatar and send state, and binds the image from
  * the content's id, local path, size, format and thumbnail domains. Tapping resend marks the
  * message as sending, then hands it to ChatSessionStore.updateMessage and PushManager.sendMessage.
- * The SendCallback redraws only while boundMessage is still that same object.
+ * The SendCallback records the resulting status on the message even after a rebind, and redraws
+ * only while boundMessage is still that same object. Content that is no JSON object leaves the
+ * placeholder in the image view.
  */
 package cn.galbelor.zuiyouLite.ui.message.holder;
 
@@ -41,7 +43,8 @@
 
     /**
      * The message last passed to bind. Send callbacks compare it with == because the holder may
-     * have been rebound to another message while a resend was in flight.
+     * have been rebound to another message while a resend was in flight. The comparison guards the
+     * views only; the send result belongs to the message whatever the holder shows by then.
      */
     private ChatMessage boundMessage;
 
@@ -56,35 +59,32 @@
         image.setColorFilter(skin.support.content.res.SkinCompatResources.getInstance().getColor(R.color.layer_cover_skin_model));
     }
 
+    /**
+     * Drops the image of the previously bound message, so that only the placeholder is left.
+     */
+    private void clearImage() {
+        // Without its controller an unfinished load cannot reach this row any more; the reset then
+        // removes a picture that is already displayed.
+        image.setController(null);
+        image.getHierarchy().reset();
+    }
+
     @Override
     public void bind(final ChatMessage message, int image_index) {
         boundMessage = message;
         bindAvatar(message, image_index, avatarView);
         updateSendState(message.status);
 
-        Object object = parseJson(message.content);
-        if (object instanceof JSONObject) {
-            JSONObject json_data = (JSONObject) object;
-            long id = json_data.optLong("id");
-            // Unlike ImageHolder, the "path" from the content is also handed to bindImage; a
-            // missing key gives an empty string.
-            String path = json_data.optString("path");
-            int w = json_data.optInt("w");
-            int h = json_data.optInt("h");
-            String fmt = json_data.optString("fmt");
-            String thumb = json_data.optString("domains_thumbnail");
+        bindImageContent(message);
 
-            bindImage(this.image, fmt, id, path, w, h, thumb);
-
-            // In Fresco's corner order the 2dp radius falls on the bottom-right corner here, where
-            // ImageHolder puts it on the top-left.
-            RoundingParams roundingParams = new RoundingParams().setCornersRadii(
-                    DensityUtil.dpToPx(10.0f),
-                    DensityUtil.dpToPx(10.0f),
-                    DensityUtil.dpToPx(2.0f),
-                    DensityUtil.dpToPx(10.0f));
-            image.getHierarchy().setRoundingParams(roundingParams);
-        }
+        // In Fresco's corner order the 2dp radius falls on the bottom-right corner here, where
+        // ImageHolder puts it on the top-left. The placeholder gets the same corners.
+        RoundingParams roundingParams = new RoundingParams().setCornersRadii(
+                DensityUtil.dpToPx(10.0f),
+                DensityUtil.dpToPx(10.0f),
+                DensityUtil.dpToPx(2.0f),
+                DensityUtil.dpToPx(10.0f));
+        image.getHierarchy().setRoundingParams(roundingParams);
 
         setAvatarClick(avatarView, new ProfileClickAction(
                 session.session_type, message.senderId, message.senderAvatar, message.senderName));
@@ -102,27 +102,15 @@
                 PushManager.getInstance().sendMessage(session, message, new SendCallback() {
                     @Override
                     public void onSent(long id, ChatMessage temp_msg) {
-                        // equals ties the callback to this message, and the identity check skips
-                        // all updates, including copying the status, once the holder shows another
-                        // message. The content is then parsed again, so the image is rebound from
-                        // what message.content holds after sending.
-                        if (temp_msg.equals(message) && boundMessage == message) {
-
-                            Object object = parseJson(message.content);
-                            if (object instanceof JSONObject) {
-                                JSONObject json_data = (JSONObject) object;
-                                long id2 = json_data.optLong("id");
-                                String path = json_data.optString("path");
-                                int w = json_data.optInt("w");
-                                int h = json_data.optInt("h");
-                                String fmt = json_data.optString("fmt");
-                                String thumb = json_data.optString("domains_thumbnail");
-
-                                bindImage(SelfImageHolder.this.image, fmt, id2, path, w, h, thumb);
+                        // equals ties the callback to this message, whose status is recorded even
+                        // if the holder has moved on. Only while it is still bound is the image
+                        // rebound, from what message.content holds after sending.
+                        if (temp_msg.equals(message)) {
+                            message.status = temp_msg.status;
+                            if (boundMessage == message) {
+                                bindImageContent(message);
+                                updateSendState(temp_msg.status);
                             }
-
-                            message.status = temp_msg.status;
-                            updateSendState(temp_msg.status);
                         }
                     }
 
@@ -145,15 +133,33 @@
         setLongPressListener(image, new MessageMenuAction(message, image.getContext()));
     }
 
+    /**
+     * Shows the image described by the message content, or only the placeholder when the content
+     * is no JSON object.
+     */
+    private void bindImageContent(ChatMessage message) {
+        Object object = parseJson(message.content);
+        if (!(object instanceof JSONObject)) {
+            clearImage();
+            return;
+        }
+
+        JSONObject json_data = (JSONObject) object;
+        long id = json_data.optLong("id");
+        // Unlike ImageHolder, the "path" from the content is also handed to bindImage; a
+        // missing key gives an empty string.
+        String path = json_data.optString("path");
+        int w = json_data.optInt("w");
+        int h = json_data.optInt("h");
+        String fmt = json_data.optString("fmt");
+        String thumb = json_data.optString("domains_thumbnail");
+
+        bindImage(this.image, fmt, id, path, w, h, thumb);
+    }
+
     // 0: sent, 1: sending, 2: failed
     public void updateSendState(int send_state) {
-        // A status other than 0, 1 or 2 leaves the resend button's visibility unchanged.
-        if (send_state == 0) {
-            resend.setVisibility(View.GONE);
-        } else if (send_state == 1) {
-            resend.setVisibility(View.GONE);
-        } else if (send_state == 2) {
-            resend.setVisibility(View.VISIBLE);
-        }
+        // Any other status hides the button too, so a recycled row never keeps an old one.
+        resend.setVisibility(send_state == 2 ? View.VISIBLE : View.GONE);
     }
 }
